Templates today are fixed text: a statement such as a query against one table cannot mark the parts that change from use to use, such as the table name or a limit. Users paste it and then hunt through it to edit those parts by hand. Templates should be able to carry named placeholders, optionally with a default value. The template should be able to report which placeholders it has and produce the ready-to-run statement once values are supplied. Its tooltip should show the placeholder names so users know what a template expects. The stored XML format must not change.

A Template holds three strings: `stmt`, `comment` and `style`. It reads them from and writes them to XML, and it renders them for the tree, the search and the tooltip. The statement is opaque text. Nothing in the class looks inside it. The pasting code elsewhere takes `Utils.unescapeHTML(template.getStatement())` and drops it straight into the editor. Every template is therefore a literal snippet, and anything that varies has to be retyped by hand after pasting. For a template library that gap is the obvious one. The class already has everything it needs to understand the statement better, so the feature belongs here rather than in the tree or the editor.

I want placeholders to live inside the statement text itself. The reason is that the XML format is the one thing I must not touch. `addToNode` writes `statement` as a child element and `deserialize` reads it back trimmed. If the placeholder syntax is part of that text, existing files load unchanged and new files stay readable by older builds. Nothing new is persisted, `copyTo` needs no new field, and `copy` keeps working as it does.

For the syntax I take `${name}` and `${name:default}`. Names follow identifier rules (`[A-Za-z_][A-Za-z0-9_]*`), and the default runs up to the first closing brace. A single compiled `Pattern` constant, `PLACEHOLDER`, captures the name in group 1 and the optional default in group 2. I rejected a bare `:name` or `?` style because those collide with bind-variable and positional-parameter syntax that real SQL uses. The dollar-brace form rarely appears in plain SQL.

The statement is stored HTML-escaped. That is why `toString` and the paste path both go through `Utils.unescapeHTML`. Parsing should happen on the unescaped text, for two reasons. Defaults should come back as the user meant them. And the filled statement should come out in the same form the paste path already produces. Placeholder names only use characters that escaping probably leaves alone, so the names are the same either way. Defaults can differ, though. A default of `<10` is stored with an entity.

The parsing lives in one private helper, `parseParameters`. It returns a `LinkedHashMap` from name to default, in order of first appearance. A name can appear several times, so I need a rule for conflicting defaults. The first occurrence that declares a default wins, and that default applies to every occurrence of the name, including occurrences written without one. This lets a user declare the default once and reuse `${table}` later without repeating it. An occurrence with no default never wipes one already recorded. A `null` statement yields an empty map, so the helper never hands `null` to `unescapeHTML`.

On top of that helper come three public methods:
- `getParameterNames` returns the names as a list.
- `getParameterDefaults` returns only the names that have a default.
- `hasParameters` is a quick yes/no built on `Matcher.find` that does not build the map.

I deliberately do not cache the parsed result in a field. The statement changes only through `deserialize` and `copyTo`, and a cache would need invalidating in both. Parsing a template-sized string on demand is cheap.

`fillStatement(Map<String,String>)` produces the runnable text. For each match it first looks for a non-null value in the supplied map. Failing that it uses the recorded default. Failing that it leaves the placeholder text exactly as it stood. I prefer leaving it over substituting an empty string. An unresolved `${table}` in the editor is visible and obviously needs attention, while an empty gap could silently produce valid but wrong SQL. The replacement goes through `Matcher.quoteReplacement`, because values like `$1` or backslashes would otherwise be read as group references. The method accepts a `null` map and treats it as empty. For a `null` statement it returns `null`, the same as `getStatement`.

Take `SELECT * FROM ${table} WHERE id = ${id:1}`. Today the only view of it is the raw text: the tooltip shows it bold, and a paste puts `${table}` and `${id:1}` literally into the editor. With the new methods:
- `getParameterNames` gives `[table, id]`.
- `getParameterDefaults` gives `{id=1}`.
- `fillStatement` with `{table=CUSTOMERS}` gives `SELECT * FROM CUSTOMERS WHERE id = 1`.
- `fillStatement` with an empty map gives `SELECT * FROM ${table} WHERE id = 1`.

A second example shows the escaping. Suppose the stored statement is `SELECT * FROM t WHERE a &lt; ${limit:10}`, and assume `unescapeHTML` turns the entity back into `<`. Then `fillStatement` with `{limit=5}` returns `SELECT * FROM t WHERE a < 5`. That is the same form the paste path produces today, only filled in.

The tooltip is the one existing output that changes. Today `getTooltipText` builds `<html><b>` plus the statement plus `</b><hr>`. When the comment is non-empty it appends `<br/>`, the comment and `</html>`. I add a parameter line right after the rule, `<i>Parameters: table, id</i>`, listing the names in order of first appearance. I show names only, not defaults. The defaults come from the unescaped text and could contain markup characters that would break the HTML. The names cannot, given the name pattern. Placing the line before the comment branch means I do not have to touch how that branch closes the document. A template without placeholders therefore gets exactly the same tooltip string as today. I rewrite the comment above that code so it describes the parameter line as well.

Several things deliberately stay as they are:
- `getStatement` still returns the raw stored text, and `toString` still unescapes it. The tree renderer and the paste code keep getting what they get now. Wiring a fill dialog into the paste action is a separate step.
- `getTextForSearch` already includes the whole statement, so placeholder names are searchable with no change.
- `Directory` extends `Template` and inherits these methods. Its statement is probably `null`, so it reports no parameters and fills to `null`, which is harmless.

Some edge cases need to be pinned down. `${a:}` declares an empty default. It counts as a default, so an unsupplied `a` becomes an empty string, which is what someone writing that explicitly intends. `${1abc}` and `${}` do not match the name pattern and stay literal text. A default cannot contain `}`, because the match ends at the first closing brace. A value in the map for a name the statement does not use is simply ignored.

I also update the file header and the class Javadoc so they mention placeholders. The imports gain `ArrayList`, `LinkedHashMap`, `Map`, `Matcher` and `Pattern`. I spell out generic type arguments to match the file's existing style.

A test should cover:
- the name order and de-duplication for a statement that repeats a name;
- first-declared-default-wins, including a later occurrence with a different default;
- filling with a partial map, where a missing value with a default gets the default and a missing value without one stays literal;
- a value containing `$` and `\`;
- a `null` statement;
- the tooltip of a template with placeholders, which should contain the parameter line;
- the tooltip of a template without placeholders, which should be unchanged.

@@ -2,6 +2,8 @@
  * Holds the data behind one tree leaf and the conversions around it: addToNode and deserialize map
  * it to and from a template XML element, copy clones it, and the toString, search and tooltip
  * methods render its text for the tree. The style stays SQL until deserialize overwrites it.
+ * The statement may carry ${name} or ${name:default} placeholders, which can be listed and
+ * filled in before the statement is used; they are plain statement text in the XML.
  */
 package com.fenrovik.exaplus.gui.content.templates;
 
@@ -10,9 +12,14 @@
 import com.fenrovik.exaplus.Utils;
 import com.fenrovik.exaplus.gui.content.TreeTextSearchProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,7 +27,8 @@
 
 /**
  * A leaf node holding an SQL statement, a comment and a style, written as XML child elements
- * and attributes (the name as both).
+ * and attributes (the name as both). Placeholders of the form ${name} or ${name:default} in the
+ * statement are reported by getParameterNames and replaced by fillStatement.
  */
 public class Template extends AbstractTemplateNode implements TemplateNode,TreeTextSearchProvider{
 	public List<TemplateNode> getChildren() {
@@ -42,6 +50,12 @@
 	private String stmt=null;
 	private String comment=null;
 	private String style="SQL";
+	
+	/**
+	 * Matches ${name} or ${name:default}; group 1 is the name, group 2 the optional default,
+	 * which runs up to the first closing brace.
+	 */
+	private static final Pattern PLACEHOLDER=Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_]*)(?::([^}]*))?\\}");
 	
 	/**
 	 * The copyTo(Template) overload copies every field into the clone, including the name and the
@@ -113,6 +127,81 @@
 	}
 	
 	/**
+	 * Collects the placeholders of the unescaped statement in order of first appearance. The
+	 * value is the default of the first occurrence that declares one, or null if none does.
+	 */
+	private Map<String,String> parseParameters(){
+		Map<String,String> parameters=new LinkedHashMap<String,String>();
+		if(stmt==null){
+			return parameters;
+		}
+		Matcher matcher=PLACEHOLDER.matcher(Utils.unescapeHTML(stmt));
+		while(matcher.find()){
+			String paramName=matcher.group(1);
+			String defaultValue=matcher.group(2);
+			if(!parameters.containsKey(paramName) || (parameters.get(paramName)==null && defaultValue!=null)){
+				parameters.put(paramName, defaultValue);
+			}
+		}
+		return parameters;
+	}
+	
+	/**
+	 * The placeholder names of the statement, each once, in order of first appearance.
+	 */
+	public List<String> getParameterNames(){
+		return new ArrayList<String>(parseParameters().keySet());
+	}
+	
+	/**
+	 * The placeholder names that declare a default, mapped to that default. An empty default
+	 * (${name:}) counts as a default.
+	 */
+	public Map<String,String> getParameterDefaults(){
+		Map<String,String> defaults=new LinkedHashMap<String,String>();
+		for(Map.Entry<String,String> entry : parseParameters().entrySet()){
+			if(entry.getValue()!=null){
+				defaults.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return defaults;
+	}
+	
+	public boolean hasParameters(){
+		return stmt!=null && PLACEHOLDER.matcher(Utils.unescapeHTML(stmt)).find();
+	}
+	
+	/**
+	 * Returns the unescaped statement with every placeholder replaced by its value from the map,
+	 * or else by its default; a placeholder with neither stays as written. A null map counts as
+	 * empty, and a null statement gives null.
+	 */
+	public String fillStatement(Map<String,String> values){
+		if(stmt==null){
+			return null;
+		}
+		Map<String,String> defaults=getParameterDefaults();
+		Matcher matcher=PLACEHOLDER.matcher(Utils.unescapeHTML(stmt));
+		StringBuffer filled=new StringBuffer();
+		while(matcher.find()){
+			String paramName=matcher.group(1);
+			String replacement=null;
+			if(values!=null){
+				replacement=values.get(paramName);
+			}
+			if(replacement==null){
+				replacement=defaults.get(paramName);
+			}
+			if(replacement==null){
+				replacement=matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
 	 * The tree shows the statement with HTML escapes undone, while toString(leadingString), used
 	 * by Directory's tree dump, keeps the raw statement.
 	 */
@@ -143,10 +232,22 @@
 		return search;
 	}
 	public String getTooltipText() {
-		// The statement is shown in bold above a rule; the comment line is added only when the
-		// comment is non-null and non-empty.
+		// The statement is shown in bold above a rule; below it the placeholder names are listed
+		// when the statement has any, and the comment line is added only when the comment is
+		// non-null and non-empty.
 		String s = "<html><b>"+getStatement()+"</b>"+
 		"<hr>";
+		List<String> parameters=getParameterNames();
+		if(!parameters.isEmpty()){
+			s = s.concat("<i>Parameters: ");
+			for(int i=0;i<parameters.size();i++){
+				if(i>0){
+					s = s.concat(", ");
+				}
+				s = s.concat(parameters.get(i));
+			}
+			s = s.concat("</i>");
+		}
 		if(getComment()!=null && getComment().length() != 0){
 			s = s.concat("<br/>"+getComment()+"</html>");  
 		}
